The matrix class can reduce down the columns, giving column totals and column means, but it cannot reduce across each row. Per-row totals or means, for example to centre each sample or to normalise rows, currently need two transposes around the column reductions. I want direct row-wise sum and mean reductions that return one value per row, shaped so they broadcast back against the original matrix.

Today the reductions are `sum` and `average` over every element, and `sumCol` and `averageCol`, which collapse the rows into a 1×cols matrix. There is no row-wise counterpart. The element-wise dispatcher already handles the other direction. When both operands have more than one row and one side has a single column, the two-array `calc` broadcasts that column across the wider side. So a rows×1 matrix of per-row statistics is exactly the shape the arithmetic already expects, but nothing in the class produces it.

A caller can get there today with `transpose().sumCol().transpose()`. That builds two throwaway matrices and makes the intent hard to read. I prefer two small methods, `sumRow` and `averageRow`, that mirror the column versions in structure and naming, so anyone who knows `sumCol` and `averageCol` can read them at once. I will not add an axis parameter to the existing methods. That would change signatures other code relies on, such as Affine's use of `sumCol`.

The new methods return rows×1 rather than 1×rows because that shape broadcasts correctly. Take [[1,2],[3,4]]. `sumRow` gives [[3],[7]] and `averageRow` gives [[1.5],[3.5]]. Then [[1,2],[3,4]].sub(averageRow()) goes through the two-array path: size1 comes from the wider side as 2, and the index for the single column falls back to 0, so the result is [[-0.5,0.5],[-0.5,0.5]]. A 1×rows result would instead take the row-vector path. It would silently return the matrix's own values whenever rows and columns differ, and it would subtract the wrong entries when they happen to be equal. When the matrix has a single row, the rows×1 result is 1×1, and the dispatcher already treats that as a scalar, which is the right meaning.

Empty input follows the column versions. `sumCol` returns 1×0 when there are no rows. For `sumRow` the array is new double[0][1], whose shape reads {0,0} because `getShape` only looks at the row count. `averageRow` returns `create()` when there are no rows, the same as `averageCol`. A matrix with rows but zero columns, which `zeros` can build, gives zero totals from `sumRow`, but `averageRow` divides 0 by 0 and yields NaN per row. That matches what `average` already does in that case, so I will leave it alone. `averageRow` divides by the column count, where `averageCol` divides by the row count.

No existing method, byte format or comment changes. The class header still speaks of reductions in general, which covers the new methods. A test should check these: the values [[3],[7]] and [[1.5],[3.5]] and their shape {2,1} for the example above; that `sub` with `averageRow` centres each row to [-0.5,0.5]; the 1×n case giving a 1×1; and that the empty matrix reads {0,0} from both methods.

@@ -533,6 +533,25 @@
 		return new Matrix(value);
 	}
 
+	/**
+	 * Gives a rows×1 matrix of row totals, which the element-wise operations broadcast across
+	 * columns; with no rows the shape reads {0,0}.
+	 */
+	public Matrix sumRow() {
+		int size0 = Val.length;
+		int size1 = Val.length > 0 ? Val[0].length : 0;
+		double[][] value = new double[size0][1];
+
+		for (int i0 = 0; i0 < size0; ++i0) {
+			double v = 0;
+			for (int i1 = 0; i1 < size1; ++i1) {
+				v += Val[i0][i1];
+			}
+			value[i0][0] = v;
+		}
+		return new Matrix(value);
+	}
+
 	public double average() {
 		// Mean over every element; an empty matrix gives 0 rather than dividing by zero.
 		return Val.length == 0 ? 0 : sum() / (Val.length * Val[0].length);
@@ -559,4 +578,27 @@
 		}
 		return new Matrix(value);
 	}
+
+	/**
+	 * Row means as a rows×1 matrix, e.g. [[1,2],[3,4]] gives [[1.5],[3.5]]; with no rows the
+	 * result is 0×0.
+	 */
+	public Matrix averageRow() {
+		int size0 = Val.length;
+		if (size0 == 0) {
+			return create();
+		}
+
+		int size1 = Val[0].length;
+		double[][] value = new double[size0][1];
+
+		for (int i0 = 0; i0 < size0; ++i0) {
+			double v = 0;
+			for (int i1 = 0; i1 < size1; ++i1) {
+				v += Val[i0][i1];
+			}
+			value[i0][0] = v / size1;
+		}
+		return new Matrix(value);
+	}
 }
